A brush with PerPrimitive scope does not always cover the rectangle it is meant to fill. With fractional or negative coordinates the area it is mapped to can stop short of the rectangle's edges, and a very thin rectangle can get an area of zero width. The mapped area should always enclose the whole rectangle, on whole pixels. Subclasses also have no shared way to position a brush over a path, so they need one that follows the same scope rule as rectangles. Whole-number rectangles and canvas-wide brushes must keep their present mapping.

For PerPrimitive scope, setBrushBounds casts left, top, width and height to int separately and hands the results to brush.applyToPaint. Each cast drops a fraction without regard to the others, so the position and the size are rounded independently. The far edge is never computed at all; it is just whatever the truncated origin plus the truncated size happens to give.

The javadoc's own example shows the loss. Bounds (10.7, 5.2, 30.9, 25.2) become left 10, top 5, width 20, height 20, so the brush spans x from 10 to 30 and y from 5 to 25, while the rectangle reaches 30.9 and 25.2. The strip beyond 30 is drawn with whatever the brush yields outside its mapped area. For a gradient that is probably the clamped edge colour, and for a repeating texture probably the first column again, which would be a visible seam.

Negative coordinates fail on the other side, because an int cast goes toward zero. A rectangle (-3.5, 0, 4.5, 8) gives left -3 and width 8, so the part between -3.5 and -3 lies before the brush starts. A thin rectangle is worse: (10.2, 4, 10.8, 9) gives width 0, although the rectangle does paint something. I want one rule that handles all of these, not a special case for each.

That rule is to round the edges outward and derive the size from the rounded edges. RectF.roundOut does exactly this, taking the floor of left and top and the ceiling of right and bottom. The first example then becomes 10, 5, 21, 21, spanning 10 to 31 and 5 to 26. The negative one becomes -4, 0, 9, 8, and the thin one 10, 4, 1, 5. Rounding to nearest would be closer in size on average but could still cut off up to half a unit, and merely taking the ceiling of the width would not be enough, since a floored left plus a ceiled width can still fall short of the right edge.

This does change what callers see. ShaderBrush, SolidBrush and TextureBrush all call setBrushBounds, so a PerPrimitive brush on a fractional rectangle may be stretched over one more unit in either direction, and on negative fractions it may start one unit earlier. That difference is the point of the work. Bounds that are already whole numbers give the same four values as before, and any other scope still gets 0, 0 and the canvas size.

Paths are the second gap. The class declares fillPath next to fillRect, but the only positioning helper takes a RectF, so a subclass that wants a PerPrimitive brush to follow a path has to measure it and repeat the scope test itself. An overload of setBrushBounds that takes a Path fits better: it measures the path and then goes through the same rounding. I leave the existing subclasses to adopt it on their own terms, because calling it from here would change how they draw paths today.

Path.computeBounds reports the bounds of the control points, so for a curve the area can be larger than the visible outline. It still encloses the shape, which is the guarantee I care about, and the javadoc should say so. An empty path measures as all zeros and maps to a zero-sized area, just as an empty rectangle on whole coordinates does; applyToPaint therefore meets no new kind of input. The path is measured only for PerPrimitive scope, since the canvas-wide case has no use for the result.

Both overloads can run on every draw, so I keep one RectF and one Rect per brush as scratch space instead of allocating each time. This adds no new sharing hazard, because setBrushBounds already mutates the brush's paint. The scratch objects are not part of a brush's identity: equals and hashing must go on using brush, alpha and scope alone, and the header comment, which speaks of all three fields, needs to say that precisely.

A test should use a recording Brush and pin the four integers it receives: the javadoc example, the negative case, the thin case, and a whole-number rectangle that comes through untouched. It should also check that a rectangular path gives the same numbers as the equal RectF, and that a scope other than PerPrimitive gives the canvas size for both forms. One last check is that two equal brushes remain equal after only one of them has been positioned.

@@ -2,12 +2,14 @@
  * Abstract base for fill brushes. It stores a Brush, an alpha and a Scope, and sets the inherited
  * Paint's alpha once at construction. Subclasses draw paths and rectangles with that Paint. Before
  * a rectangle fill they call setBrushBounds, which positions the brush over either the rectangle
- * or the whole canvas. Equality and hashing combine all three fields.
+ * or the whole canvas; a second form does the same for a path. Equality and hashing combine the
+ * brush, the alpha and the scope, and ignore the scratch bounds.
  */
 package app.render.canvas;
 
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import app.compat.StringUtils;
@@ -22,6 +24,10 @@
     public final float alpha;
     public final Brush brush;
     public final Scope brushStyle;
+
+    // Scratch space for setBrushBounds, kept to avoid allocating on every draw.
+    private final RectF pathBounds = new RectF();
+    private final Rect targetBounds = new Rect();
 
     public BaseBrush(Brush brush, float alpha, Scope scope) {
         this.brush = brush;
@@ -51,15 +57,28 @@
     }
 
     /**
-     * With PerPrimitive scope the brush is mapped to the rectangle, truncated to ints: bounds
-     * (10.7, 5.2, 30.9, 25.2) give left 10, top 5, width 20, height 20. Any other scope maps it to
-     * the whole canvas from 0,0.
+     * With PerPrimitive scope the brush is mapped to the smallest whole-number rectangle that
+     * encloses the bounds: (10.7, 5.2, 30.9, 25.2) give left 10, top 5, width 21, height 21. Any
+     * other scope maps it to the whole canvas from 0,0.
      */
     public final void setBrushBounds(Canvas canvas, RectF bounds) {
         if (brushStyle == Scope.PerPrimitive)
-            brush.applyToPaint(paint, (int) bounds.left, (int) bounds.top, (int) bounds.width(), (int) bounds.height());
+            applyToShape(bounds);
         else
-            brush.applyToPaint(paint, 0, 0, canvas.getWidth(), canvas.getHeight());
+            applyToCanvas(canvas);
+    }
+
+    /**
+     * Same as the rectangle form, but with PerPrimitive scope the brush is mapped to the bounds of
+     * the path. These include the control points of curves, so the area may be larger than the
+     * visible outline.
+     */
+    public final void setBrushBounds(Canvas canvas, Path path) {
+        if (brushStyle == Scope.PerPrimitive) {
+            path.computeBounds(pathBounds, true);
+            applyToShape(pathBounds);
+        } else
+            applyToCanvas(canvas);
     }
 
     @Override
@@ -71,4 +90,15 @@
         result = 31 * result + brushStyle.hashCode();
         return result;
    }
+
+    private void applyToShape(RectF bounds) {
+        // Round the edges outward and take the size from them, so that no part of the shape is
+        // left outside the brush.
+        bounds.roundOut(targetBounds);
+        brush.applyToPaint(paint, targetBounds.left, targetBounds.top, targetBounds.width(), targetBounds.height());
+    }
+
+    private void applyToCanvas(Canvas canvas) {
+        brush.applyToPaint(paint, 0, 0, canvas.getWidth(), canvas.getHeight());
+    }
 }
